The booking dispatch mixes two families of fetchers in one flat switch: the four request helpers that take a Pair and the typed booking, cancel and club-presence fetchers. A comment lists which cases take a Pair. The grouping should be visible in the code instead, so that the same Pair cast is not repeated in four cases.

Today `invoke` copies `this.selector` and `this.api` into locals of the same names and then switches over nine cases plus a default. Cases 1, 4, 5 and 7 each cast `p1` to `Pair` and call one of the request helpers in `ClassBookingRequestsKt` or `PtBookingRequestsKt`. The other cases cast to `TokenI`, `CancelClassI`, `BookClassI`, `BookPtI` or `CancelPtI`. Only the comment above the switch records which selectors take a Pair. Someone adding a request helper has to keep that comment and four scattered cases in step.

I plan to let the four Pair cases fall through to one label that casts once and hands the Pair to a private `invokeRequest(int, Pair)`. That method holds a small switch over 1, 4 and 5, with 7 as its default. The typed cases stay in the outer switch, which now lists them together. The shadowing locals go away because the final fields can be read directly. I keep the outer default, and its comment, exactly as it is. I also considered a lookup table of functions, but each fetcher takes a different argument type and is built from `api` on every call, so a table would only shift the casts around.

Results do not change for any argument whose type matches its selector. For example, selector 4 with a Pair still ends in `cancelClassBookingRequest(api).invoke(pair)`. Selector 8 with a `CancelPtI` still calls `cancelPT(api)`. Selector 9, or -1, with a `TokenI` still reaches `fetchWhoIsInClub`. When the argument has the wrong type, the exception is still `ClassCastException`. For instance, selector 5 with a `TokenI` throws in both the current and the new code. One small difference is that the Pair cast now happens before the helper's function is built, so `bookPTRequest(api)` is no longer created in that failing case. The builders probably have no side effects, but that still has to be checked.

The helper's default only ever sees 7, because the outer switch sends it nothing else. A test should cover each selector from 0 to 8, plus an out-of-range selector, with a correctly typed argument. It should also check that a Pair-taking selector given a non-Pair still throws `ClassCastException`. Callers that cast their target to `BookingFetchFunction` keep the same constructor and `invoke`.

@@ -38,28 +38,23 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int selector = this.selector;
-        NorteVanApi api = this.api;
-        // Cases 1, 4, 5 and 7 expect a Pair, and the other cases expect a typed input. If p1 has
-        // the wrong type for the selector, the cast throws ClassCastException. For example,
-        // selector 4 with a Pair calls cancelClassBookingRequest(api).invoke(pair).
+        // The request helpers take a Pair and are handled by invokeRequest; the other cases take
+        // a typed input. If p1 has the wrong type for the selector, the cast throws
+        // ClassCastException.
         switch (selector){
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+                return invokeRequest(selector, (Pair)p1);
             case 0:
                 return WhoIsInClubKt.fetchWhoIsInClubState(api).invoke((TokenI)p1);
-            case 1:
-                return ClassBookingRequestsKt.bookClassRequest(api).invoke((Pair)p1);
             case 2:
                 return ClassesBookingsFetcherKt.cancelClassBooking(api).invoke((CancelClassI)p1);
             case 3:
                 return ClassesBookingsFetcherKt.bookClass(api).invoke((BookClassI)p1);
-            case 4:
-                return ClassBookingRequestsKt.cancelClassBookingRequest(api).invoke((Pair)p1);
-            case 5:
-                return PtBookingRequestsKt.bookPTRequest(api).invoke((Pair)p1);
             case 6:
                 return PersonalTrainingsFetcherKt.bookPT(api).invoke((BookPtI)p1);
-            case 7:
-                return PtBookingRequestsKt.cancelPTRequest(api).invoke((Pair)p1);
             case 8:
                 return PersonalTrainingsFetcherKt.cancelPT(api).invoke((CancelPtI)p1);
             // Any selector outside 0 to 8, including negative values, lands here and is treated as
@@ -68,4 +63,18 @@
                 return WhoIsInClubFetcherKt.fetchWhoIsInClub(api).invoke((TokenI)p1);
         }
     }
+
+    // Only reached for selectors 1, 4, 5 and 7, so the default stands for 7.
+    private Object invokeRequest(int selector, Pair request) {
+        switch (selector){
+            case 1:
+                return ClassBookingRequestsKt.bookClassRequest(api).invoke(request);
+            case 4:
+                return ClassBookingRequestsKt.cancelClassBookingRequest(api).invoke(request);
+            case 5:
+                return PtBookingRequestsKt.bookPTRequest(api).invoke(request);
+            default:
+                return PtBookingRequestsKt.cancelPTRequest(api).invoke(request);
+        }
+    }
 }
